For choice questions, the interaction pattern labels each choice with an identifier made from the element and its position, but lists the correct answers as plain text. Anything reading the pattern has to compare wording to find out which choices are right. We would like quiz elements to be able to opt in to having correct answers expressed with the same identifiers as the choices, and subclasses should be able to express a learner's own answers the same way. An answer that matches no choice must not be lost. Unless someone opts in, patterns must stay exactly as they are today.

The choice branch builds two things that describe the same question in different vocabularies. The loop gives every choice a key of the form element id, hyphen, index, and puts the choice text under that key in choiceInteraction. The response list, named idenficiers, is filled by a plain addAll of correctAnswers. So the list whose name suggests identifiers holds whatever strings the description supplies, which are probably the answer texts, and nothing ties them to the keys built a few lines further down.

Take an element with id "q", choices red, green and blue, and correct answers green and blue. Today the choice map is q-0 to red, q-1 to green, q-2 to blue, and the response list is green, blue. A reader who wants to know which keys are correct has to search the map's values for matching text. With the option on, the same input gives q-1, q-2 as the response list, and each entry is directly a key of the map. With it off, the list is still green, blue.

I make this an option rather than a new default. LECheckbox and LEChoice both hand the result of buildInteractionPattern straight to setInteractionPattern on their result object, and that result is probably reported somewhere that already understands the text form. Changing the list for everybody could make old and new results for one question disagree. The flag therefore starts as false in the constructor, next to _stopEdition, and only an explicit call to useChoiceIdentifiers changes it.

I also considered always adding a second entry to the map with the identifiers alongside the texts. That would spare the flag, but every existing pattern would then carry a key that its receiver has not agreed to, which is the kind of silent difference I want to avoid. A switch that someone sets on purpose is easier to reason about, and it leaves the shape of the map alone: the same entries, with only the contents of one list differing.

The translation goes into a protected method, buildChoiceResponses, rather than inline in the private builder. A pattern in identifiers is only useful if the learner's answer can be stated in the same form; otherwise the two sides would never match. A subclass that turns the option on can pass its selected texts through this method and get back entries comparable with the pattern. Because the method looks at the flag itself, a subclass can call it unconditionally and receive a plain copy of the texts while the option is off.

The identifier format currently exists in one expression inside the loop. Once a second place needs it, writing the concatenation again would let the two drift apart, and the whole value of the option rests on them being equal character for character. I move it to buildChoiceId and call that from both the loop and the translation. For "q" and position 0 it still returns q-0, so the map's keys do not change.

An answer is located with indexOf on the choices, so matching is exact, including case and spaces. If the choices contain green and the correct answer is written Green, no position is found. Dropping the entry would turn an authoring slip into a question with no correct answer, so I keep the text as written, which is what the list holds today anyway. The same fallback covers descriptions that might store correct answers as something other than the choice text; I still have to check whether any do, and for those the option would simply have no effect.

Repeated choice texts are the other awkward case. With choices yes and yes and the correct answer yes, indexOf gives the first position, so the response is q-0 even if the author meant the second. Text alone cannot tell them apart, and the present list cannot either, so nothing is lost. The order of the responses follows the order of the answers, not of the choices, in both modes, and the returned list is always a fresh one, so the description's own list is never handed out.

A few comments have to move with the code. The one above the addAll says the list holds the correct answers, which is no longer the full story, and the class comment should mention the switch since it summarises what buildInteractionPattern produces. The option concerns choice questions only, and I say so at the setter. The loadState call below it does not consult the flag.

A test should pin the default first: without touching the option, the red, green, blue example must yield green, blue and the keys q-0 to q-2. Then, with the option on, it should expect q-1, q-2, check that each of those is a key of the choice map, and confirm that Green comes back unchanged. Finally it should switch the option off again and see the texts return, and call buildChoiceResponses from a small subclass in both modes.

@@ -3,8 +3,10 @@
  * a flag that stops further editing. Answer strings are loaded and saved through QuizUtils under
  * the description's ID; after each call the matching load or save touch flag on the element is
  * reset to false, so the flag applies to one call only. buildInteractionPattern turns the
- * description's choices and correct answers into a map chosen by interaction type. The click
- * handlers are empty defaults for subclasses.
+ * description's choices and correct answers into a map chosen by interaction type. For choice
+ * questions the response pattern holds the correct answers as written, or their choice
+ * identifiers once useChoiceIdentifiers is switched on. The click handlers are empty defaults for
+ * subclasses.
  */
 package com.ralvavan.dp.reader.layoutelements.quizz.elementquiz;
 
@@ -29,6 +31,10 @@
 	protected boolean _stopEdition;
 	protected LEElementQuizz _LEElementQuiz;
 	protected TextStyle _textStyle;
+	/**
+	 * When true, choice responses are given as [element_id]-[index] instead of the answer text.
+	 */
+	protected boolean _useChoiceIdentifiers;
 
 
 	public LEParentElementQuiz(Context context, LEElementQuizz LEElementQuiz) {
@@ -36,6 +42,7 @@
 		this._LEElementQuiz = LEElementQuiz;
 		this._textStyle = this._LEElementQuiz.getLayoutElementDescription().getTextStyle();
 		this._stopEdition = false;
+		this._useChoiceIdentifiers = false;
 	}
 
 	public void stopEdition() {
@@ -44,6 +51,15 @@
 
 	@Override
 	public void onLayoutElementClick() {
+	}
+
+	/**
+	 * Chooses how the responses of choice questions are expressed: by choice identifier when
+	 * status is true, by answer text (the default) when it is false. Other question types are not
+	 * affected.
+	 */
+	public void useChoiceIdentifiers(boolean status) {
+		this._useChoiceIdentifiers = status;
 	}
 
 	protected String loadState() {
@@ -89,6 +105,38 @@
 
 	}
 
+	/**
+	 * Returns a new list with the given answers in the form used by the response pattern of a
+	 * choice question, in the same order. Subclasses can pass the learner's answers through it so
+	 * that they compare with the pattern.
+	 */
+	protected List<String> buildChoiceResponses(List<String> answers){
+		List<String> responses = new ArrayList<String>();
+
+		if(!this._useChoiceIdentifiers){
+			responses.addAll(answers);
+			return responses;
+		}
+
+		String idElement = this._LEElementQuiz.getElementQuizId();
+		List<String> choices = this._LEElementQuiz.getLayoutElementDescription().getChoices();
+
+		for(String answer : answers){
+			int position = choices.indexOf(answer);
+			// An answer that matches no choice is kept as written.
+			if(position >= 0)
+				responses.add(buildChoiceId(idElement, position));
+			else
+				responses.add(answer);
+		}
+
+		return responses;
+	}
+
+	private String buildChoiceId(String idElement, int position){
+		return idElement + "-" + position;
+	}
+
 	private Map<String, Object> buildInteractionForChoices(String idElement, List<String> choices, List<String> correctAnswers){
 
 		Map<String, Object> interaction = new HashMap<String, Object>();
@@ -97,14 +145,14 @@
 		Map<String, String> choiceInteraction = new LinkedHashMap<String, String>();
 		List<String> idenficiers = new ArrayList<String>();
 
-		// The response pattern is a new list holding the correct answers, not the description's
-		// own list.
-		idenficiers.addAll(correctAnswers);
+		// The response pattern is a new list, not the description's own list. It holds the correct
+		// answers as written, or the matching keys of the choices when identifiers are in use.
+		idenficiers.addAll(buildChoiceResponses(correctAnswers));
 
 		int nbChoice = 0;
 		String idChoice; // [element_id]-[index] : test-1
 		for(String choice : choices){
-			idChoice = idElement + "-" + nbChoice;
+			idChoice = buildChoiceId(idElement, nbChoice);
 			choiceInteraction.put(idChoice, choice);
 			nbChoice++;
 		}
